Tapping a video banner always builds its signed address by gluing "?public_key=…&nonce=…&signature=…&type=app" straight onto the banner's link. That only works for bare links. A link that already has a query string ends up with a second "?", so the existing parameters and the signing ones get mixed up. A link with a "#fragment" has the signing parameters pushed into the fragment, where the server never sees them. A banner with no link opens a page for "null?public_key=…".

Signed video links should be well-formed for any link the backend sends. A banner with no link should simply not open anything.

Today the click listener in onBindViewHolder checks that the banner type equals "video". It then builds fullUrl in a single expression: banner.getLinkUrl() + "?public_key=" + the public key + "&nonce=" + the timestamp + "&signature=" + the signature of the article id + "&type=app". It puts that into an Intent for WebViewActivity under "web_view_url". The concatenation assumes the link is a bare path with no query and no fragment, and that the link is present at all. None of these assumptions is checked.

The failures follow directly from the string arithmetic. Take a link of "/live/page?id=7#top". The present code produces "/live/page?id=7#top?public_key=K&nonce=T&signature=S&type=app". Everything after "#" is a fragment, so the page request carries only id=7 and the signing parameters never reach the server. Take "/live/page?id=7" without a fragment. The result is "/live/page?id=7?public_key=K&…". Most parsers then read the value of id as "7?public_key=K" and corrupt both the original parameter and the key. Take a banner whose link is null. Java turns it into the literal text "null?public_key=…", and WebViewActivity is started with that.

The fix belongs in one place: a small static helper in this provider that turns a Banner into its signed address. The click handler asks that helper for the address. It gets either a finished string or null, and null means "no link, do nothing". I keep the helper next to the class that uses it rather than inventing a shared URL utility. The signing parameters, and the rule that they are only added for video banners, are this provider's concern. GenerateSignatureUtil only supplies the parts and probably knows nothing about links.

The helper trims the link first, and treats a null or blank result as "no link", using TextUtils.isEmpty, which needs the android.text.TextUtils import. It then splits off a fragment at the first "#" and keeps it to put back at the very end. The split must happen before looking for "?". A question mark inside a fragment does not start a query, and splitting first makes the later check see only the part before the fragment.

Choosing the joiner is the remaining question. If the remaining link has no "?", the joiner is "?", exactly as today. If it already ends in "?" or "&", nothing more is needed. Otherwise an existing query is extended with "&".

The parameters themselves stay the same: the same names, the same order, the same calls to getPublicKey, getTimeStamp and getSignature(banner.getArticleId()), evaluated left to right as before, and the same trailing "type=app". I deliberately do not URL-encode anything. The server checks these values as they are sent today, and that contract must not move.

For the common case this is byte-for-byte what the old expression produced. A link like "/live/page" has no "#" and no "?", so it still becomes "/live/page?public_key=K&nonce=T&signature=S&type=app". Saved or server-side handling of ordinary banners therefore sees no difference.

With the new helper, "/live/page?id=7#top" becomes "/live/page?id=7&public_key=K&nonce=T&signature=S&type=app#top", and "/live/page?id=7" becomes "/live/page?id=7&public_key=K&…&type=app". A link like "/live/page?" becomes "/live/page?public_key=K&…" instead of gaining a double "??". A null, empty or whitespace-only link makes the handler return before an Intent is built, so no WebViewActivity opens at all.

Non-video banners still do nothing, and the existing comment about getBannerType needing to be non-null stays true, since that check is untouched. I rewrite the comment inside onClick so it says where the parameters go and that a missing link opens nothing. I also extend the file's header comment, which only says a "signed link" is opened, to mention query strings, fragments and missing links. MainActivity keeps registering the provider with new BannerViewProvider(this), and the constructor and view holder stay as they are.

A test should pin down five cases, with GenerateSignatureUtil fixed or stubbed. A bare link gives exactly the old string. A link with a query gets "&" as the joiner. A fragment ends up after "type=app". A trailing "?" or "&" adds no extra separator. A null or blank link yields null and starts no activity.

@@ -3,12 +3,14 @@
  * signed link in WebViewActivity on tap. Binding follows the same steps as the other providers:
  * inflate through DataBindingUtil, fetch the binding back from the item view on bind, and apply
  * the data immediately. It then sizes the image as screen width times the banner's height-to-width
- * ratio.
+ * ratio. The signing parameters join any query string the link already has and go in front of a
+ * "#fragment", so both still reach the page; a banner without a link opens nothing.
  */
 package com.news.partybuilding.ui.adapter.provider;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,14 +66,51 @@
                 if (banner.getBannerType().equals("video")) {
                     // The link gets four query parameters on every open: the public key, a
                     // timestamp as nonce, a signature computed from the banner's article id, and
-                    // type=app.
-                    String fullUrl = banner.getLinkUrl() + "?public_key=" + GenerateSignatureUtil.getPublicKey() + "&nonce=" + GenerateSignatureUtil.getTimeStamp() + "&signature=" + GenerateSignatureUtil.getSignature(banner.getArticleId()) + "&type=app";
+                    // type=app. They are merged into an existing query and placed before any
+                    // fragment; a banner without a link opens nothing.
+                    String fullUrl = buildSignedUrl(banner);
+                    if (fullUrl == null) {
+                        return;
+                    }
                     Intent toWeb = new Intent(context, WebViewActivity.class);
                     toWeb.putExtra("web_view_url", fullUrl);
                     context.startActivity(toWeb);
                 }
             }
         });
+    }
+
+    /**
+     * Appends the signing parameters to the banner's link. A link that already has a query string
+     * gets them joined with "&" instead of a second "?", and a "#fragment" is moved back to the
+     * end, after the parameters. A bare link gives exactly "link?public_key=...&type=app".
+     * Returns null when the banner has no link.
+     */
+    private static String buildSignedUrl(Banner banner) {
+        String linkUrl = banner.getLinkUrl() == null ? null : banner.getLinkUrl().trim();
+        if (TextUtils.isEmpty(linkUrl)) {
+            return null;
+        }
+        String fragment = "";
+        int hashIndex = linkUrl.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = linkUrl.substring(hashIndex);
+            linkUrl = linkUrl.substring(0, hashIndex);
+        }
+        String separator;
+        if (linkUrl.indexOf('?') < 0) {
+            separator = "?";
+        } else if (linkUrl.endsWith("?") || linkUrl.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return linkUrl + separator
+                + "public_key=" + GenerateSignatureUtil.getPublicKey()
+                + "&nonce=" + GenerateSignatureUtil.getTimeStamp()
+                + "&signature=" + GenerateSignatureUtil.getSignature(banner.getArticleId())
+                + "&type=app"
+                + fragment;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
